The page indicator above the ViewPager does far more work than it needs to on every page change. Each swipe or tap rebinds every visible item: it resets both texts, recomputes selection and allocates a fresh click listener for each one, even though only two items change from selected to unselected or back. With many pages and frequent swiping, this is wasted layout and allocation on a path that runs constantly. A page change should refresh only the two affected items and touch only their selected state and opacity. Appearance, scrolling and tap behaviour must stay exactly as they are.

Today the listener that `setItems` registers on the pager calls `getAdapter().notifyDataSetChanged()` in `onPageSelected`, then smooth-scrolls to the new position. The comment next to it says a full rebind is needed so that both the old and the new item recompute their selection. That is true, but a full rebind is a blunt way to get there. RecyclerView drops all of its change tracking, rebinds every attached holder, and each bind calls `setText` on both TextViews. Because the items are `WRAP_CONTENT` wide, that can trigger a relayout. Each bind also builds a new click lambda. All of this runs on every page change, which is the hot path for this view.

The only state that changes between two page selections is which item counts as selected. `onBindViewHolder` derives that from `pager.getCurrentItem()` and turns it into `setSelected` and an alpha of 1f or 0.6f. So the only items whose output changes are the one that was selected and the one that now is. I want the listener to remember the previously selected position. It will start from `pager.getCurrentItem()` when `setItems` runs and be updated after each change. The listener then calls `notifyItemChanged` for the old and new positions only.

I also pass a payload: a private marker object created once per `setItems` call. Overriding the three-argument `onBindViewHolder` lets a payload bind skip the texts and only reapply selection and alpha. The full bind and the payload bind share a small helper, so the selection rule lives in one place. An update that carries a payload also lets the default item animator reuse the same holder, so there is no cross-fade between old and new holders.

The click listener moves from bind time to `onCreateViewHolder`. The lambda captures the holder, and it already reads `holder.getAdapterPosition()` when the click happens. Setting it once per holder therefore behaves the same as setting it on every bind, and recycling no longer allocates a lambda. If the position is `NO_POSITION`, the outcome is the same as today, because the read still happens at click time.

An example with ten titles, moving from page 2 to page 3. Today every attached holder is rebound: both texts are set, selection is recomputed and a listener is allocated for each of them. With the new approach, positions 2 and 3 get a payload bind. Item 2 gets alpha 0.6f and is unselected, item 3 gets alpha 1f and is selected, and their texts are left alone. If item 2 has already scrolled off screen, its notification only marks it stale, so it is rebound correctly when it comes back. The visible result is identical either way.

There are a few edge cases. If the previous position equals the new one, I notify only once. Both positions are checked against the current adapter's item count before notifying, so an out-of-range index never reaches RecyclerView. That matters because `setItems` can be called more than once. Each call adds another listener, and `getAdapter()` returns the newest adapter, which may have fewer items than the lists an older listener was built with. Every listener hears every page change, so their remembered positions agree with one another. The duplicated notifications are redundant but harmless, and a count check per listener keeps them safe. `bindSelection` still reads the pager when the bind runs, after `onPageSelected` has updated the current item, so it never shows a stale selection.

The file header and the inline comment both describe a rebind of every item, so I reword them to describe the targeted rebind. The comment about reading the adapter position at click time moves with the listener. Callers get the view through `getIndicatorView()` and call `setItems` with the same three arguments, so nothing changes for them.

A test should pin down the following. After `pager.setCurrentItem(3)` from page 2, the item at 2 has alpha 0.6f and is not selected, the item at 3 has alpha 1f and is selected, and both texts still match titles and states. Tapping an item still moves the pager to that item's page. Calling `setItems` twice, with a shorter list the second time, must not throw on a later page change.

@@ -1,7 +1,8 @@
 /*
  * Shows one item per page in a horizontal list and keeps it in step with a ViewPager. setItems
- * adds a page listener that rebinds every item and scrolls to the new page, and sets an adapter
- * whose items read the pager's current page to show selection; tapping an item sets that page,
+ * adds a page listener that rebinds only the previously and newly selected items, refreshing their
+ * selection alone, and scrolls to the new page, and sets an adapter whose items read the pager's
+ * current page to show selection; tapping an item sets that page,
  * which fires the listener. titles and states are index-aligned with the pages; the count comes
  * from titles, so states must be at least as long. Each setItems call adds another page listener
  * to the pager.
@@ -30,12 +31,25 @@
     }
 
     public void setItems(final ViewPager pager, final List<String> titles, final List<String> states) {
+        // Payload marking a bind that only has to refresh selection, not the texts.
+        final Object selectionChanged = new Object();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // The page that was selected before the current change.
+            private int lastSelected = pager.getCurrentItem();
+
             @Override
             public void onPageSelected(int position) {
-                // A full rebind is needed so both the old and the new item recompute their
-                // selection.
-                getAdapter().notifyDataSetChanged();
+                // Only the old and the new item change their selection, so only those two are
+                // rebound, and with a payload that leaves their texts alone.
+                Adapter<?> adapter = getAdapter();
+                int count = adapter.getItemCount();
+                if (lastSelected != position && lastSelected >= 0 && lastSelected < count) {
+                    adapter.notifyItemChanged(lastSelected, selectionChanged);
+                }
+                if (position >= 0 && position < count) {
+                    adapter.notifyItemChanged(position, selectionChanged);
+                }
+                lastSelected = position;
                 smoothScrollToPosition(position);
             }
         });
@@ -55,8 +69,22 @@
                     item.addView(text);
                 }
                 item.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-                return new ViewHolder(item) {
+                final ViewHolder holder = new ViewHolder(item) {
                 };
+                // Set once per holder rather than on every bind; the adapter position is read at
+                // click time, not captured at bind time.
+                item.setOnClickListener(v -> pager.setCurrentItem(holder.getAdapterPosition()));
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position);
+                } else {
+                    // A selection-only change keeps the texts as they are.
+                    bindSelection((ViewGroup) holder.itemView, position);
+                }
             }
 
             @Override
@@ -64,12 +92,14 @@
                 ViewGroup item = (ViewGroup) holder.itemView;
                 ((TextView) item.getChildAt(0)).setText(titles.get(position));
                 ((TextView) item.getChildAt(1)).setText(states.get(position));
+                bindSelection(item, position);
+            }
+
+            private void bindSelection(ViewGroup item, int position) {
                 // Selection comes from the pager, not from the adapter; selected items are fully
                 // opaque and the rest 0.6.
                 item.setSelected(position == pager.getCurrentItem());
                 item.setAlpha(item.isSelected() ? 1f : 0.6f);
-                // The adapter position is read at click time, not captured at bind time.
-                item.setOnClickListener(v -> pager.setCurrentItem(holder.getAdapterPosition()));
             }
 
             @Override
